The new-address form test only checks refusals. It never shows that the same form, once every field is right, actually saves. It also never shows that the saved address reaches the list. A validation that refused everything, or left stale state behind, would still pass. The test should end by saving a correct address and finding it on the list.

Today newAddressFormRefusesWhatIsMissingOrWrong walks a table of five cases, each with exactly one field wrong. For each case it fills the form, taps save, and checks the toast and that the form is not finishing. It then cancels the region wheel so the next case starts with no district. That covers the refusals. Nothing proves the checks let a good entry through. It also does not prove that five rounds of refusal leave the form usable. If the validation rejected every input, or a refusal left the form stuck, every assertion would still hold.

The natural place for this is right after the loop, on the same form instance. Reusing the form is the point: it shows the refusals left nothing behind. I call fill with every field valid and district index 3. The last loop iteration cancelled the wheel, so the district must be chosen again, and a negative index would leave it empty. The save goes to the backend, so I wait with Backend.waitFor(form::isFinishing), as the add helper does. I don't reuse add itself. It needs an ActivityController for a list, and it opens a fresh form, which would defeat the purpose.

To show the address really arrived, I open AddressActivity for the same logged-in user and read it through row(list, 1, 0). That helper already waits for the asynchronous reload and the loading dialog. The user 13817000014 is used only by this test, so this is the account's one address. The first test shows the first address becomes the default, so the row should read 默认地址. Wheel index 3 is 雁塔区, so the info column should read 雁塔区翠华路1号. The name is 王五 and the phone is 13817000014.

As a worked example: the last table row (王五, 13817000014, 3, empty address) currently ends the test after its toast 请输入收货地址 and the wheel cancel. With this change, the correct fill follows and the form finishes. The list then holds one row, with name 王五 and default label 默认地址. The method name also gets extended so it says the form saves once it is correct.

@@ -194,7 +194,7 @@
     }
 
     @Test
-    public void newAddressFormRefusesWhatIsMissingOrWrong() throws Exception {
+    public void newAddressFormRefusesWhatIsMissingOrWrongThenSavesOnceCorrect() throws Exception {
         loggedIn("13817000014");
         AddAddressActivity form = open(AddAddressActivity.class, intent(AddAddressActivity.class).putExtra("isEdit", false));
         // Each row holds name, phone, district index, address and expected toast, with exactly one
@@ -215,6 +215,19 @@
             click(form, R.id.rl_address_region);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_wheel_cancel).performClick();
         }
+
+        // Once every field is right the same form saves, so the refusals left nothing behind. The
+        // last case unset the district, so the wheel is turned again.
+        fill(form, "王五", "13817000014", 3, "翠华路1号");
+        click(form, R.id.tv_address_save);
+        Backend.waitFor(form::isFinishing);
+        // It is this account's only address, so the list shows it first as the default.
+        AddressActivity list = open(AddressActivity.class, intent(AddressActivity.class));
+        View only = row(list, 1, 0);
+        assertEquals("王五", text(only, R.id.tv_item_address_name));
+        assertEquals("13817000014", text(only, R.id.tv_item_address_phone));
+        assertEquals("雁塔区翠华路1号", text(only, R.id.tv_item_address_info));
+        assertEquals("默认地址", text(only, R.id.tv_item_address_default));
     }
 
     @Test
